Soulidian cows glow at a fixed full brightness at all times. That includes when they are invisible, where the glow pass still draws a bright cow shape even though the body is hidden. It also includes their death animation, where the corpse stays lit until it disappears. The glow should breathe gently over time so it reads as a soul effect rather than a flat fullbright skin. It should not draw at all while the cow is invisible, and it should fade out as the cow dies.

The renderer adds an anonymous `RenderLayer` that fetches a buffer for `RenderType.eyes(LAYER_TEXTURE)` and calls `getParentModel().renderToBuffer(poseStack, vertexconsumer, light, overlay)`. That four-argument call draws with a plain white color, so every frame the glow is at full strength. The eyes render type ignores the light value and blends additively, so the only thing that can soften it is the vertex color. Because the layer texture is the base texture, the whole cow glows, not just some detail. That makes the remaining gaps obvious.

First, nothing in the layer looks at the entity's state. The parent renderer probably still runs layers for invisible mobs and only skips the body. If so, an invisible soulidian cow currently shows as a full glowing silhouette. Second, during the death animation the body tints red and tips over, but the glow keeps burning at 100%.

I want a pulsing brightness driven by `ageInTicks`, which already includes partial ticks and gives a smooth wave. I also want an early return when `entity.isInvisible()`, and a fade driven by the public `deathTime` counter plus `partialTicks`. The brightness goes into the five-argument `renderToBuffer` overload as a packed ARGB color. Because the blend is additive, scaling the RGB channels dims the glow and alpha can stay at 255.

I considered switching to a dedicated glow-mask texture, which the `LAYER_TEXTURE` field hints at. That needs a new asset and a change to the look, and it still would not address invisibility or death. Modulating the color keeps the pixel-for-pixel alignment the existing comment cares about.

While touching this, I'm pulling the texture path into one `TEXTURE` constant. Both `getTextureLocation` and the layer then read the same value instead of two copies of the same literal string. That drops the inner `LAYER_TEXTURE` field, and with it the comment about keeping it equal to the base texture. The overlay argument stays `LivingEntityRenderer.getOverlayCoords(entity, 0.0F)`, so the red hurt tint on the glow pass is unchanged. The layer does not need per-frame allocation: the color is a computed int.

The wave is 0.5 + 0.5·sin(ageInTicks·2π/40), mapped onto the range from `GLOW_MIN` (0.55) to 1.0. At ageInTicks 0 the wave is 0.5 and brightness is 0.775, giving channel 198, so the color is 0xFFC6C6C6. Today that frame draws at 0xFFFFFFFF. At ageInTicks 10 the sine is 1, brightness is 1.0, and the color is −1, the same as today.

For a dying cow with deathTime 10 and partialTicks 0, the death factor is 1 − 10/20 = 0.5, so the peak frame drops to channel 128. I assume the vanilla 20-tick death length; `Math.max` clamps the factor at 0 in case a tick overshoots. An invisible cow at any age returns before fetching a buffer, whereas today it draws the full glowing cow.

A test should pin down three things. `glowColor` always has alpha 0xFF, stays between about 140 and 255 per channel while alive, and reaches 0 at deathTime 20. `getTextureLocation` returns the same location as before.

@@ -21,27 +21,47 @@
 
 public class SoulidianCowRenderer extends MobRenderer<SoulidianCowEntity, CowModel<SoulidianCowEntity>> {
 
+    // Shared by the base pass and the glow pass, so the glow lines up pixel for pixel.
+    private static final ResourceLocation TEXTURE = ResourceLocation.parse("better_minecraft:textures/entities/cow-planetminecraft-com-15398099.png");
+    // The glow brightness swings between GLOW_MIN and 1.0F once every GLOW_PERIOD_TICKS.
+    private static final float GLOW_MIN = 0.55F;
+    private static final float GLOW_PERIOD_TICKS = 40.0F;
+
     public SoulidianCowRenderer(EntityRendererProvider.Context context) {
         // Baking ModelLayers.COW reuses the vanilla cow geometry, so the custom texture must
         // follow the vanilla cow UV layout.
         super(context, new CowModel<>(context.bakeLayer(ModelLayers.COW)), 0.5F);
         this.addLayer(new RenderLayer<>(this) {
-            // Kept equal to the base texture, so the glow pass lines up pixel for pixel with the
-            // normal pass.
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("better_minecraft:textures/entities/cow-planetminecraft-com-15398099.png");
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, SoulidianCowEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+                // An invisible cow draws no body, so the glow pass must not reveal its outline either.
+                if (entity.isInvisible()) {
+                    return;
+                }
+                VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(TEXTURE));
                 // Passing getOverlayCoords keeps the red damage tint on the glow pass; the 0.0F
                 // argument leaves the white flash off.
-                this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+                int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0.0F);
+                this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, overlay, glowColor(entity, partialTicks, ageInTicks));
             }
         });
     }
 
+    private static int glowColor(SoulidianCowEntity entity, float partialTicks, float ageInTicks) {
+        float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * (2.0F * (float) Math.PI / GLOW_PERIOD_TICKS));
+        float brightness = GLOW_MIN + (1.0F - GLOW_MIN) * wave;
+        // The death animation lasts 20 ticks; fade the glow out over it.
+        if (entity.deathTime > 0) {
+            brightness *= Math.max(0.0F, 1.0F - (entity.deathTime + partialTicks) / 20.0F);
+        }
+        // The eyes render type blends additively, so scaling RGB dims the glow; alpha stays opaque.
+        int channel = Math.round(brightness * 255.0F);
+        return 0xFF000000 | channel << 16 | channel << 8 | channel;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(SoulidianCowEntity entity) {
-        return ResourceLocation.parse("better_minecraft:textures/entities/cow-planetminecraft-com-15398099.png");
+        return TEXTURE;
     }
 
 }
